Preparing, permission-timeout and info callbacks from the TVK player currently disappear: the adapter receives them and does nothing. A screen therefore cannot show a loading state when preparation starts, react when the permission check times out, or use the player's info codes. Please let the owner optionally register one listener for these three events. It should be called on the main thread with the wrapper, under the same rules as the events already forwarded, including silence after destroy. Without a registration everything should behave as today, and the info callback should still return false to the player.

The adapter signs up for more player callbacks than it uses. The class declares that it implements the preparing, permission-timeout and info listener interfaces, yet onVideoPreparing and onPermissionTimeout have empty bodies and onInfo only returns false. The header comment says so openly: those three callbacks are ignored. So the player reports these moments, they arrive here, and nobody further up can learn of them.

That matters because each of the three says something the prepared, seek-complete and error events do not. Preparing marks the start of the wait that prepared ends, which is the natural moment to show a loading state. A permission timeout is, going by its name, a distinct condition a screen may want to explain or act on. Info carries a numeric code and an object, and this class is the point where both are lost.

The need is for an optional outlet, not a change to the existing ones. I want a listener type declared in this class with one method per event: onPreparing, onPermissionTimeout and onInfo. One setter registers it and one field holds it. The field starts as null, so an owner who never calls the setter gets what it gets today: the three callbacks arrive and nothing is delivered.

I consider reusing the IMediaPlayerInter listener interfaces, since the fields for errors, prepared and seek-complete all come from there. I have no firm ground for assuming that it has a matching type for preparing or permission timeout, and adding one there would touch an interface that other players probably implement too. These events are specific to the TVK player, so a type that lives with the TVK adapter is the smaller and more honest place for them.

I also consider three separate listener types with three setters, which would mirror the existing one-listener-per-event layout more closely. For events that are all optional extras and would most likely be handled by the same object, that is three registrations where one does the job. A single interface obliges an implementer to write a body for a method it does not care about, but with only three methods that is a light burden.

Permission timeout could instead be turned into an error and sent through the existing error listener. I reject that. It would make current owners receive an error they do not receive now, and I would have to invent an error code for it. A timeout that is ignored today must remain harmless to anyone who has not asked for it.

Delivery should follow the rules this class already states for its forwarded events. The handler is bound to the main looper precisely so that listener calls run on the main thread whatever thread the player uses, so each new call goes through mHandler.post. The listener receives mTVKMediaPlayerWrapper and never the raw player passed to the callback. That keeps the new type consistent with what the header promises, and it spares a screen from having to switch threads before touching its views.

Posting opens a gap between the callback and the delivery, and things can change in it. The owner may call destroy, which sets mIsDestroyed, or may replace or clear the listener through the setter. So the listener and wrapper are checked once before posting, to avoid queuing pointless work, and again inside the runnable together with mIsDestroyed. An event queued just before destroy is then discarded, and clearing the listener to null between the two steps cannot cause a null dereference.

The return value of onInfo needs care. The player expects an answer immediately, while the listener runs later on the main thread, so the listener's opinion cannot be known in time. I therefore give the listener's onInfo a void return and keep returning false to the player in every case. Offering a boolean there would be misleading, because nothing could honour it. Returning true whenever a listener is set would alter what the player is told, which nobody needs.

Take an info callback with what equal to 21 and info equal to the string "x". Under the present lines the method returns false and both values are lost. With the new lines and no listener set, it still returns false and posts nothing. With a listener and a wrapper set, it returns false to the player and, when the main thread reaches the runnable, the listener gets onInfo with the wrapper, 21 and "x". If destroy is called before the runnable runs, the listener hears nothing.

The object handed over with an info event is passed along by reference, because this class does not know its type and cannot copy it. If the player reuses or changes that object after its callback returns, the listener could see a later state. I think that is unlikely, but it still has to be checked against the library for any code whose object someone intends to rely on. The parameters what and info also have to become final so that the runnable can capture them, which makes no difference to the player.

There is one limit on timing. An event that arrives while no listener or no wrapper is set is dropped and not kept for later. Whoever wants the preparing event must therefore register before preparation begins. I do not want to store and replay events: a late preparing signal delivered after prepared would be worse than none. The comment on the new type should state that events without a listener are ignored, and the header comment has to be reworded, since its sentence about the three ignored callbacks stops being true.

On the calling side, TVKMediaPlayerWrapper keeps the adapter in a private field, hands itself over through setTVKMediaPlayer, calls destroy on it and sets the three existing listeners. All of those calls keep their signatures and compile unchanged. Because the field is private, a screen reaches the new events only once the wrapper passes a registration through. That is a natural next step, separate from giving the adapter the ability in the first place.

A test should pin down five things. With a listener and a wrapper set, each of the three callbacks reaches its own method exactly once, on the main looper, with the wrapper as its argument. The info code and object arrive unaltered, and onInfo returns false with and without a listener. With no listener, or with no wrapper, nothing is delivered and nothing throws. Calling destroy after the callback but before the main looper runs suppresses delivery. Setting the listener to null in that same gap does so as well, again without an exception.

@@ -1,9 +1,10 @@
 /*
- * Adapts the TVK player's callbacks to the IMediaPlayerInter listener interfaces, forwarding only
- * prepared, seek-complete and error events. Each forwarded event is posted to the main thread, and
- * listeners receive the stored wrapper instead of the raw TVK player. setTVKMediaPlayer must be
- * called first; until then, prepared and seek events are dropped and errors reach no listener.
- * Preparing, permission-timeout and info callbacks are ignored.
+ * Adapts the TVK player's callbacks to listener interfaces. Prepared, seek-complete and error
+ * events go to the IMediaPlayerInter listeners; preparing, permission-timeout and info events go
+ * to the optional OnPlayerEventListener declared here and are ignored while none is set. Each
+ * forwarded event is posted to the main thread, and listeners receive the stored wrapper instead
+ * of the raw TVK player. setTVKMediaPlayer must be called first; until then, errors reach no
+ * listener and all other events are dropped.
  */
 package com.tencent.mtt.video.internal.media.tvk;
 
@@ -19,6 +20,27 @@
         TVK_IMediaPlayer.OnPermissionTimeoutListener, TVK_IMediaPlayer.OnSeekCompleteListener,
         TVK_IMediaPlayer.OnVideoPreparedListener, TVK_IMediaPlayer.OnVideoPreparingListener {
     /**
+     * Receives the TVK player events that have no IMediaPlayerInter listener in this class. All
+     * methods run on the main thread; events that arrive while no listener is set are not kept.
+     */
+    public interface OnPlayerEventListener {
+        /**
+         * The player has started preparing the video.
+         */
+        void onPreparing(TVKMediaPlayerWrapper player);
+
+        /**
+         * The player has reported a permission timeout.
+         */
+        void onPermissionTimeout(TVKMediaPlayerWrapper player);
+
+        /**
+         * The player has reported an info event; what and info are passed on unchanged.
+         */
+        void onInfo(TVKMediaPlayerWrapper player, int what, Object info);
+    }
+
+    /**
      * Bound to the main looper, so every forwarded listener call runs on the main thread whatever
      * thread the player calls back on.
      */
@@ -26,6 +48,7 @@
     private IMediaPlayerInter.OnErrorListener mOnErrorListener;
     private IMediaPlayerInter.OnPreparedListener mOnPreparedListener;
     private IMediaPlayerInter.OnSeekCompleteListener mOnSeekCompleteListener;
+    private OnPlayerEventListener mOnPlayerEventListener;
     private TVKMediaPlayerWrapper mTVKMediaPlayerWrapper;
     /**
      * Set by destroy and checked inside each posted runnable, so events queued before destroy but
@@ -39,6 +62,18 @@
     @Override
     public void onVideoPreparing(TVK_IMediaPlayer tvk_iMediaPlayer) {
 
+        if (mOnPlayerEventListener != null && mTVKMediaPlayerWrapper != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsDestroyed) {
+                        if (mOnPlayerEventListener != null && mTVKMediaPlayerWrapper != null) {
+                            mOnPlayerEventListener.onPreparing(mTVKMediaPlayerWrapper);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public void destroy() {
@@ -87,6 +122,18 @@
     @Override
     public void onPermissionTimeout(TVK_IMediaPlayer tvk_iMediaPlayer) {
 
+        if (mOnPlayerEventListener != null && mTVKMediaPlayerWrapper != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsDestroyed) {
+                        if (mOnPlayerEventListener != null && mTVKMediaPlayerWrapper != null) {
+                            mOnPlayerEventListener.onPermissionTimeout(mTVKMediaPlayerWrapper);
+                        }
+                    }
+                }
+            });
+        }
     }
 
 
@@ -121,8 +168,21 @@
     }
 
     @Override
-    public boolean onInfo(TVK_IMediaPlayer tvk_iMediaPlayer, int what, Object info) {
-
+    public boolean onInfo(TVK_IMediaPlayer tvk_iMediaPlayer, final int what, final Object info) {
+
+        if (mOnPlayerEventListener != null && mTVKMediaPlayerWrapper != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsDestroyed) {
+                        if (mOnPlayerEventListener != null && mTVKMediaPlayerWrapper != null) {
+                            mOnPlayerEventListener.onInfo(mTVKMediaPlayerWrapper, what, info);
+                        }
+                    }
+                }
+            });
+        }
+        // The listener runs later on the main thread, so it has no say in the returned value.
         return false;
     }
 
@@ -135,4 +195,11 @@
         mOnSeekCompleteListener = onSeekCompleteListener;
     }
 
+    /**
+     * Sets the listener for preparing, permission-timeout and info events; null stops them.
+     */
+    public void setOnPlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
+        mOnPlayerEventListener = onPlayerEventListener;
+    }
+
 }
